A currency row on the start screen gives no sign when its data cannot be shown. If the spot price or day prices fail to load, the error handlers do nothing and the row stays blank. It also stays blank if a fetch finishes without an answer. A reused row looks like one still waiting. A single malformed price or an unparseable colour throws away the whole chart. Rows should show a loading notice while fetching and a clear "unavailable" state when data cannot be shown. Bad individual points should be skipped, and a bad colour should fall back to the default grey.

Today `bind` clears the old subscriptions, blanks the spot price text, sets the chart's data to null, and subscribes to two observables from the presenter. Both error handlers are the empty lambda `e -> { }`, and the comment above the reset says so openly: a failed or filtered fetch leaves the row blank. The user cannot tell a slow fetch from a dead one. The row looks the same in both cases, forever.

`setChart` has a second weakness. It calls `Float.parseFloat` on every price string, and one bad string throws `NumberFormatException` for the whole list. A null string throws `NullPointerException`. `Color.parseColor` throws `IllegalArgumentException` on a colour it cannot read, and the comment says this. Because `setChart` runs inside the subscriber's value action, such an exception probably ends up in the error handler under RxJava 1's safe subscriber. There it is swallowed, so the chart stays empty. One bad point or one bad colour string costs the user the entire day's line.

Here is an example. Take day prices that arrive newest first as "3.0", "x", "1.0". The copy reversed for time order is "1.0", "x", "3.0". Today the loop adds (1.0, 0), then fails on "x", and nothing is drawn. With the change, "x" is skipped. The entries become (1.0, 0) and (3.0, 2), and all three time strings stay as x labels. Each entry keeps the index of its position in time order, so the line still spans the whole day with the right labels under each point. I keep the label for the skipped point rather than compacting the indices. Compacting would shift every later point onto the wrong time.

I am not making the whole `setChart` tolerant by wrapping it in one try/catch. That would hide a single bad price just as thoroughly as today. Instead, a small static helper turns a price string into a `Float`. It returns null for a null string, for a string `parseFloat` rejects, and for NaN or infinity, since those would break the chart's scaling. The loop adds only the points it gets back. A second helper turns the colour string into an int. It falls back to `Color.DKGRAY` both when the colour is missing, as today, and when `parseColor` refuses it. The comment above the colour line changes to match, because parseColor no longer escapes. A second example: a colour of "#12345" becomes dark grey under the new lines. Under the present lines there is no chart at all.

For visible states, I use the chart's own no-data text rather than another view, because the row layout has only the icon, name, spot price and chart. `bind` sets the no-data text to a loading notice before nulling the data, and it invalidates so a reused holder redraws at once. A private `showChartUnavailable` sets the text to "Prices unavailable", nulls the data and invalidates. The spot price uses a dash when it is unavailable. The three texts are constants next to the fields, so bind and the helpers cannot drift apart.

The day-prices error handler now calls `showChartUnavailable`. `setChart` also calls it when the list is null or empty, or when no point survives parsing. Drawing an empty data set would only look like the loading state without its notice. The spot-price error handler sets the dash.

The filtered case needs one more step. An observable that completes without emitting never calls either handler, so the row would sit at "Loading…" forever. That is worse than today's blank. I therefore use the three-argument `subscribe` with a completion action. The comment calls the source the presenter's observable, so that overload should be available. For the spot price, completion shows the dash if the text view is still empty, checked through `TextView.length()`. This also covers an empty string as the answer. For the chart, I add a `mChartFilled` flag. `bind` resets it to false, and `setChart` sets it to true right after it hands real data to the chart. On completion, the chart shows the unavailable text unless the flag is set. If `setChart` already showed the unavailable state, showing it again is harmless.

Order matters in `bind`. The flag reset and the loading text must follow `mSubscription.clear()` and come before the new subscriptions. Otherwise a value arriving synchronously from a cached observable could be overwritten by the reset. Because `clear()` unsubscribes the old streams, a completion from the previous currency cannot reach the new row and mark it unavailable. `recycle` still only clears, which the adapter relies on, and it needs no change.

Nothing a caller uses changes. The constructor, `bind` and `recycle` keep their signatures, and the adapter's construction and recycle calls compile as before. The chart's axes, legend, data set label and drawn values are untouched. Rows with well-formed data look exactly as they do now, apart from the brief loading notice. The x-index comment in the loop needs rewording to say that skipped prices leave a gap at their index, and the javadoc of `setChart` should mention the skipping and the unavailable case.

There are a few edge cases. A price with surrounding whitespace still parses, because `parseFloat` trims. A list with a single usable point draws a single-entry data set, as it would today. An error after a successful chart emission would replace the chart with the unavailable notice. I accept that because the stream itself reported failure. A spot price that arrives after the day prices failed is unaffected, because the two states are independent.

A test should pin down several things. Prices with a malformed entry must chart the remaining points at their original indices. An unparseable colour must give dark grey. An empty or all-malformed list must leave the chart with the unavailable text and no data. A spot-price error, or a completion without a value, must show the dash. A holder rebound to another currency must show the loading text, and must not pick up the previous currency's completion.

@@ -40,6 +40,12 @@
     private final TextView mSpotPrice;
     private final LineChart mChart;
     private final CompositeSubscription mSubscription = new CompositeSubscription();
+    // Shown in place of data while the fetches run and when they fail or yield nothing usable.
+    private static final String CHART_LOADING_TEXT = "Loading\u2026";
+    private static final String CHART_UNAVAILABLE_TEXT = "Prices unavailable";
+    private static final String SPOT_PRICE_UNAVAILABLE_TEXT = "\u2014";
+    // Whether setChart has drawn real data for the currency bound last.
+    private boolean mChartFilled;
 
     DashboardPriceChartItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -55,18 +61,31 @@
         // still arrive and overwrite the new row.
         mSubscription.clear();
         mName.setText(currency.getName());
-        // Blank until the new answers arrive; a failed or filtered fetch leaves it blank, since
-        // the error handlers below do nothing.
+        // Blank, with a loading notice in the chart, until the new answers arrive; a failed fetch,
+        // or one that completes without a usable answer, shows that the data is unavailable.
         mSpotPrice.setText(null);
+        mChartFilled = false;
+        mChart.setNoDataText(CHART_LOADING_TEXT);
         mChart.setData(null);
+        mChart.invalidate();
         // Without a URL the icon view keeps whatever it showed before.
         if (currency.getImage() != null && currency.getImage().getUrl() != null) {
             GlideApp.with(mContext).load(currency.getImage().getUrl()).into(mIcon);
         }
         itemView.setOnClickListener(view -> presenter.onCurrencyClicked(currency));
-        mSubscription.add(presenter.getSpotPrice(currency).subscribe(mSpotPrice::setText, e -> { }));
+        mSubscription.add(presenter.getSpotPrice(currency).subscribe(mSpotPrice::setText,
+                e -> mSpotPrice.setText(SPOT_PRICE_UNAVAILABLE_TEXT), () -> {
+                    // Completed without a price, or with an empty one.
+                    if (mSpotPrice.length() == 0) {
+                        mSpotPrice.setText(SPOT_PRICE_UNAVAILABLE_TEXT);
+                    }
+                }));
         mSubscription.add(presenter.getDayPrices(currency).subscribe(prices -> setChart(prices, currency),
-                e -> { }));
+                e -> showChartUnavailable(), () -> {
+                    if (!mChartFilled) {
+                        showChartUnavailable();
+                    }
+                }));
     }
 
     void recycle() {
@@ -74,9 +93,14 @@
     }
 
     /**
-     * The prices come newest first; the chart runs oldest to newest.
+     * The prices come newest first; the chart runs oldest to newest. Prices that are missing or
+     * not finite numbers are left out; if none is left, the chart shows that prices are unavailable.
      */
     private void setChart(List<Price> prices, Data currency) {
+        if (prices == null || prices.isEmpty()) {
+            showChartUnavailable();
+            return;
+        }
         // Copied before reversing, so the list handed in by the presenter's observable is not
         // reversed in place.
         List<Price> oldestFirst = new ArrayList<>(prices);
@@ -86,14 +110,20 @@
         for (int i = 0; i < oldestFirst.size(); i++) {
             // The x index is the position in time order: prices newest first [c, b, a] become
             // entries (a, 0), (b, 1), (c, 2), with each price's time string as the x label at the
-            // same index.
-            entries.add(new Entry(Float.parseFloat(oldestFirst.get(i).getPrice()), i));
+            // same index. A price that cannot be read leaves a gap at its index but keeps its label.
+            Float value = parsePrice(oldestFirst.get(i).getPrice());
+            if (value != null) {
+                entries.add(new Entry(value, i));
+            }
             xValues.add(oldestFirst.get(i).getTime());
         }
+        if (entries.isEmpty()) {
+            showChartUnavailable();
+            return;
+        }
         LineDataSet dataSet = new LineDataSet(entries, currency.getCode());
-        // parseColor throws IllegalArgumentException on a colour string it cannot parse; a missing
-        // colour falls back to dark grey.
-        dataSet.setColor(currency.getColor() == null ? Color.DKGRAY : Color.parseColor(currency.getColor()));
+        // A missing colour, or one parseColor cannot read, falls back to dark grey.
+        dataSet.setColor(chartColor(currency.getColor()));
         dataSet.setDrawValues(false);
         List<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(dataSet);
@@ -104,5 +134,38 @@
         mChart.getLegend().setEnabled(false);
         mChart.setData(new LineData(xValues, dataSets));
         mChart.invalidate();
+        mChartFilled = true;
+    }
+
+    private void showChartUnavailable() {
+        mChart.setNoDataText(CHART_UNAVAILABLE_TEXT);
+        mChart.setData(null);
+        mChart.invalidate();
+    }
+
+    /**
+     * Returns the price as a float, or null if it is missing or not a finite number.
+     */
+    private static Float parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(price);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int chartColor(String color) {
+        if (color == null) {
+            return Color.DKGRAY;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.DKGRAY;
+        }
     }
 }
